Showing a fetched bill takes three separate steps on the binding: make the details block visible, set the total, set the due date. There is no matching way to take the bill away again, so a total or due date can outlive the customer it belongs to. Let a screen show a bill, or clear it completely, in one step each, including on layouts without a details block.

The binding exposes the bill details as loose parts: detailsLayout is a public field whose visibility anyone can change, while the total and the due date go in through the abstract setTotalText and setDueDateText. Nothing ties the three together. The offline biller screen makes detailsLayout visible itself and then calls both setters. Going back is worse, because a caller has to know that hiding the block does not touch the texts, and that each text needs its own reset. Forget one, and the next time the block becomes visible it can carry a figure from an earlier bill, which is a bad thing to show next to a payment.

I want two concrete methods on this base class, showBillDetails and clearBillDetails. The base class is the right home because it already owns detailsLayout and declares both setters, so every subclass gets the pair without writing anything. Making them abstract would force the existing subclass to change for no gain. I also don't want setTotalText to toggle visibility as a side effect: callers that use it today expect only the text to change, and that has to stay so. The setters and the public fields therefore keep their signatures, and the screen's present calls compile and behave as they do now.

Take a bill with the total text "(Total: Nu. 450)" and the due text "Due date - 12 May". Today a caller makes three calls to show it, and if it later only sets detailsLayout to GONE, nothing resets either text. With the new methods, showBillDetails with those two strings passes both to their setters and then sets the block to VISIBLE. A later clearBillDetails sets it to GONE and passes null to both setters. I choose null rather than an empty string because mTotalText and mDueDate have no initialiser and so start as null; clearing then hands over the same value a fresh binding begins with.

The edge case is the shorter constructor, which passes null for detailsLayout. There a caller that touches the field directly gets a NullPointerException. The new methods skip only the visibility change in that case and still forward the texts, so a screen can use them with either constructor. The constructor comment tells readers to allow for null, so I extend it to say these two methods already do. What a setter does with null is up to the subclass; generated-style text binding probably accepts it, but that still has to be checked in the concrete binding.

A test can use a small subclass that records what its setters receive. It should pin down that showing forwards both strings unchanged and leaves the block VISIBLE, that clearing leaves it GONE with null received by both setters, and that both calls complete without an exception when detailsLayout is null. Moving the biller screen over to the new methods, and deciding when it should clear, is a separate step for that class.

@@ -77,12 +77,14 @@
     public final LinearLayout detailsLayout;
     public final TextView mTotalAmountText;
     public final TextView mDueDateText;
+    /** Both start null, which is also the value clearBillDetails hands to their setters. */
     public String mTotalText;
     public String mDueDate;
 
     /**
      * Passes null for detailsLayout, mTotalAmountText and mDueDateText, so code reading those
-     * fields must allow for null when this constructor was used.
+     * fields must allow for null when this constructor was used. showBillDetails and
+     * clearBillDetails already do.
      */
     protected ContentBillPaymentBinding(Object bindingComponent, View root, EditText editAmount,
             EditText editPhoneNumber, EditText editAccountNumber, AppCompatEditText editRemark, LinearLayout payButton,
@@ -145,4 +147,31 @@
     public abstract void setTotalText(String totalText);
 
     public abstract void setDueDateText(String dueDateText);
+
+    /**
+     * Shows a fetched bill: hands both texts to their setters, then makes the details block
+     * visible. Without a details block only the texts are handed on.
+     */
+    public void showBillDetails(String totalText, String dueDateText) {
+        setTotalText(totalText);
+        setDueDateText(dueDateText);
+        setDetailsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the bill away again: hides the details block and hands null to both text setters, so
+     * that no total or due date of an earlier bill is left behind.
+     */
+    public void clearBillDetails() {
+        setDetailsVisibility(View.GONE);
+        setTotalText(null);
+        setDueDateText(null);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        // The shorter constructor leaves the block null.
+        if (detailsLayout != null) {
+            detailsLayout.setVisibility(visibility);
+        }
+    }
 }
